When a date field on the registration form is tapped, the picker always opens on today's date, even if the field already holds one. Anyone who picked a birth date and wants to move it by a day has to scroll back through all the years again, and pressing OK without scrolling replaces the date with today's. Please make the picker open on the date already in the tapped field. A field that is empty, or whose text is not a complete valid date, should still open on today. The text written after a pick must stay as it is.

The date picker is given its starting year, month and day from a Calendar created at the moment of the tap, so it always begins at today. The clicked view is only ever written to: onDateSet puts the formatted text into it, and nothing in pickDate looks at what the view held before. That is the whole cause. The form forgets a date it is displaying, and the user pays for it on every correction.

On a registration form this matters more than it would for, say, an appointment. At least one of these fields is probably a birth date, many years back. Correcting 17 April to 18 April means finding the year and month again. Worse, someone who opens the picker only to check and then confirms overwrites a good value with today's date, and the form gives no sign that this happened.

The information needed is already in the view. onDateSet writes year, month plus one and day as zero-padded text with dashes, which is easy to read back. I prefer that to remembering the last pick in a field of the listener: the text is what the user sees, and a remembered value would go stale if the view's text were set from anywhere else, or be lost if a new listener were attached. Reading the view also needs nothing from the fragment.

For reading I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, matching how the text is written. It also takes care of the month offset: the text counts months from 1 while Calendar and DatePickerDialog count from 0, and setting the parsed Date on the Calendar gives the right number without any subtraction by hand. The java.time classes would read well here, but they depend on the minimum Android version or on desugaring, which I would have to check first, so the older class is the safer choice.

Two strictness points need care. By default the parser is lenient and would roll 2009-02-31 over into March, so I turn that off. It also stops happily at the end of a valid prefix, so text with something after the date would pass; comparing the parse position with the length of the text rules that out. Parsing with a ParsePosition returns null on failure rather than throwing, so the fallback needs no catch block. Anything unreadable leaves the Calendar at today, which is exactly the present behaviour.

Take a tap on 10 June 2025. With 2009-04-17 in the field, the dialog now receives 2025, 5 and 10; afterwards it receives 2009, 3 and 17, so it opens on 17 April 2009, and confirming at once writes 2009-04-17 back. With an empty field, or one holding a prompt such as "Select date", it receives 2025, 5 and 10 both before and after.

RegisterFragment attaches kinds 8, 9, 11 and 13 to four separate views, and since the text comes from whichever view was clicked, each one opens on its own date without any per-kind handling. The check that ignores views which are not text views still comes first, so the cast is safe. The text helper already trims and turns null into empty text, so I reuse it; its comment speaks only of values going into the model, and the class comment says nothing about the starting date, so both need a few more words.

A test should pin the starting values handed to the dialog: a filled field gives its own date with the month one lower than in the text, January and December included, since offsets tend to go wrong there. An empty field, a prompt, 2009-02-31 and a date followed by other characters should all give today. One more case should confirm that an immediate OK on a filled field leaves its text unchanged.

@@ -22,13 +22,16 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.common.register.RegisterFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Clicks of the registration form. Kind 0 sends the form; 1 takes the student's photo; 2 adds an
  * attachment (the document type is picked first); 3-7, 10, 12 and 14 open their drop-downs; 8, 9,
- * 11 and 13 pick a date into the clicked field.
+ * 11 and 13 pick a date into the clicked field, starting from the date already in it, if any.
  */
 public final class RegisterClickListener implements View.OnClickListener {
     public final RegisterFragment fragment;
@@ -92,21 +95,41 @@
         if (!(view instanceof TextView)) {
             return;
         }
-        Calendar today = Calendar.getInstance();
-        // The picker starts at today's date. The month it reports starts at 0, hence month + 1, so
-        // a first-month pick is written 01. Locale.US keeps the digits ASCII in the zero-padded
-        // year-month-day text.
+        Calendar start = startDate((TextView) view);
+        // The picker starts at the date already in the view, or at today's date if it holds none.
+        // The month it reports starts at 0, hence month + 1, so a first-month pick is written 01.
+        // Locale.US keeps the digits ASCII in the zero-padded year-month-day text, which startDate
+        // reads back on the next click.
         new DatePickerDialog(fragment.requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 ((TextView) view).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The date the picker opens on: the one written in the field, or today if the field is empty
+     * or its text is not a complete, valid year-month-day date.
+     */
+    private static Calendar startDate(TextView field) {
+        Calendar start = Calendar.getInstance();
+        String written = text(field);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A day that does not exist, such as 02-31, must not roll over into the next month.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(written, end);
+        // The parser stops after a valid date, so text that goes on behind it is turned down here.
+        if (date != null && end.getIndex() == written.length()) {
+            start.setTime(date);
+        }
+        return start;
     }
 
     /**
      * A null text becomes empty, and surrounding spaces are trimmed before a value goes into the
-     * model.
+     * model or is read as a date.
      */
     private static String text(TextView view) {
         return view.getText() == null ? "" : view.getText().toString().trim();
